The ad package upgrade screen leaves no trace of what it does. When loading the list, pricing a package or submitting the upgrade fails, the user gets a brief toast and nothing records which request failed, for which package, or how long it took. A price that arrives after another package has been chosen goes onto the label unnoticed, and a buy tap with nothing selected is silently ignored. Please make these situations diagnosable from the device log, covering requests, outcomes and selection. What the user sees and what is sent to the server must stay the same.

This screen makes three server calls: one for the package list, one for the price of the selected package, and one that submits the upgrade. All three failure handlers do the same thing, which is to pass info to MyUtils.showToast. Once the toast fades, nothing says which call it belonged to. If two calls fail close together, their messages cannot be told apart afterwards, because neither the operation nor the package id is recorded anywhere in these handlers.

The price call is the one I care about most. calcPrice puts the current selectId in the map and sends it, and the success handler writes whatever amount comes back straight into tv_ad_price. The handler never looks at which package it was asked about. The adapter callback starts a new calcPrice on every choice, so two price requests can easily be in flight together, and nothing in these lines makes their answers arrive in order.

Take a list whose first package has id "A1" and second has id "B2". The list loads, A1 becomes the default and its price is requested. The user picks B2 before that answer is back, and B2's price is requested too. If B2 answers first with 199 and A1 answers later with 99, the label ends up with A1's amount while selectId is "B2". Under the present lines the log holds nothing about any of this.

With the new lines the same sequence reads clearly. Price request #1 is logged for A1 and #2 for B2. The answer to #2 matches the selection and is logged as shown with amount 199. The answer to #1 no longer matches, so a warning says the label holds the price of A1 while B2 is selected, and that the latest request is #2. The label itself behaves as before, wrong amount included.

I am tempted to drop the late answer instead of reporting it, since the comparison is right there. That would change what the user sees, though, and this work is about making the screen observable. A warning also shows whether the overlap really occurs on devices, which is worth knowing before choosing between ignoring old answers and cancelling requests. So the comparison only picks which line is logged, after the text has been set.

To make the comparison possible, calcPrice has to remember what it asked for. I capture the id, a start time and a running number in final locals that the anonymous observer can read. The id alone is not quite enough for following a session: choosing A1, then B2, then A1 again gives two requests with the same id, and only the number tells their answers apart. The mismatch test still uses the id, because an early A1 answer is the right price when A1 is selected again.

A failed price request deserves more than its message. The handler leaves the label alone, so after a failure for B2 the screen may still show A1's amount. The warning therefore includes the requested id, the id selected now and the text the label still carries. The toast follows with the same argument as today.

Selection has two sources: the default taken from entry 0 after loading, and the adapter callback. Both assign selectId and then call calcPrice, so one small helper logs both, with the index, the list size and the id. It also warns when the id is empty, because the buy handler returns early in that case and the user would find a button that does not respond. Without that line, a package delivered without an id looks just like a tap that never registered.

The buy handler's early return is equally quiet today. I keep the condition and log before returning, with the number of loaded entries, so that a tap before the list arrives differs from a tap on an entry lacking an id. That count needs care: datas is assigned straight from bean.getObject(), which could be null, and a log line must not be what throws. I treat a null list as zero entries there.

The same concern applies to the list answer. Right after the assignment the code calls datas.size(), so an answer without a list fails at that point. I log before that use: an error when there is no list, otherwise the count and the elapsed time. The failure that follows is unchanged, but there is now a line just ahead of it that explains it. The price handler gets the same ordering, with the answer logged before its object is read. An empty list is a different case, and it gets its own warning.

For the upgrade I log at info level, since submitting is the one action here with lasting effect. The line before the call names the package and the price text on the label at that moment, so a purchase made while the label was out of step can be recognised. Nothing in the handler stops a second tap while the first request is running, and two such lines in a row would reveal that. The success line comes before the event with code 15 is posted, so it is written even if a subscriber misbehaves.

The platform's Log class is enough, so no new dependency is needed. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is pending. I keep the tag shorter than the class name: LevelUpAdProductActivity has 24 characters, one over the 23 that older Android versions accept for loggable tags. The lines carry package ids, amounts, timings and the messages already shown in toasts. Those messages are probably harmless, but it is worth checking that the server never puts account details in them.

AdServiceProductAdapter opens this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. Two comments do need attention. The one on selectId says the buy button does nothing while it is empty, which stops being strictly true once the tap is logged. The one on calcPrice should mention that a late price is still displayed but reported.

A test should pin the overlap first: hold two price answers, release them in reverse order, and expect exactly one mismatch warning naming both ids, with the label still set twice. Then answers in order with no change of selection, expecting no warning. It should also cover a buy tap before loading, which must log and send nothing, and the same tap after an answer without a list, which must not throw. Finally, each failure handler should still show its toast with the message it was given.

@@ -7,7 +7,9 @@
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,16 @@
 
 public class LevelUpAdProductActivity extends BaseActivity2 {
 
+    // Shorter than the class name: older Android versions limit loggable tags to 23 characters.
+    private static final String TAG="LevelUpAdProduct";
+
     /**
      * Holds the advertisementComboId of the chosen package; it stays null until the list loads
-     * with at least one entry, and the buy button does nothing while it is empty.
+     * with at least one entry, and the buy button only logs the tap while it is empty.
      */
     private String selectId;
+    /** Number of the latest price request, used only to match log lines to each other. */
+    private int priceRequestNo;
     private TextView tv_ad_price;
     private List<AdServiceBean>datas=new ArrayList<>();
     private AdSelectAdapter adSelectAdapter;
@@ -63,6 +70,7 @@
             @Override
             public void onCallBack(int index, Object... objs) {
                 selectId=datas.get(index).advertisementComboId;
+                logSelection("user",index);
                 calcPrice();
             }
         };
@@ -72,32 +80,77 @@
 
     /**
      * Only selectId is sent, and the price label is updated only when a response succeeds. A
-     * failure shows a toast and leaves the last price in place.
+     * failure shows a toast and leaves the last price in place. Each request is logged with its
+     * number and package. A price that arrives after another package was chosen is still shown,
+     * but it is logged as a warning.
      */
     private void calcPrice() {
+        final int requestNo=++priceRequestNo;
+        final String requestedId=selectId;
+        final long startedAt=SystemClock.elapsedRealtime();
         HashMap<String ,String>map=new HashMap<>();
         map.put("advertisementComboId",selectId);
+        Log.d(TAG,"price request #"+requestNo+" starting, comboId="+requestedId);
         NetWorks.Companion.calcAdPrice(map, new CommonObserver<CommonBean<OtherInfo>>() {
             @Override
             public void onSuccess(CommonBean<OtherInfo> bean) {
+                // Written before the object is read, so an answer without one leaves a trace too.
+                Log.d(TAG,"price request #"+requestNo+" answered after "+elapsedMs(startedAt)
+                        +" ms, comboId="+requestedId);
                 tv_ad_price.setText("¥"+ MyUtils.get2Point(bean.getObject().amount));
+                if (TextUtils.equals(requestedId,selectId)){
+                    Log.d(TAG,"price request #"+requestNo+" shown, amount="+bean.getObject().amount);
+                }else {
+                    Log.w(TAG,"price request #"+requestNo+" is out of step: label shows the price of comboId="
+                            +requestedId+" while comboId="+selectId
+                            +" is selected, latest request is #"+priceRequestNo);
+                }
             }
 
             @Override
             public void onFail(String info) {
+                Log.w(TAG,"price request #"+requestNo+" failed after "+elapsedMs(startedAt)
+                        +" ms, comboId="+requestedId+", selected comboId="+selectId
+                        +", label still shows "+tv_ad_price.getText()+": "+info);
                 MyUtils.showToast(getMActivity(),info);
             }
         });
+    }
+
+    /**
+     * Logs the entry that selectId was just taken from. The source tells a default selection
+     * from one made by the user.
+     */
+    private void logSelection(String source,int index) {
+        Log.d(TAG,"package selected by "+source+": index="+index+" of "+datas.size()
+                +", comboId="+selectId);
+        if (TextUtils.isEmpty(selectId)){
+            // The buy button ignores taps while the id is empty, so name the entry at fault.
+            Log.w(TAG,"selected package has no comboId, index="+index+", buy taps will be ignored");
+        }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime()-startedAt;
     }
 
     @Override
     protected void initData() {
         HashMap<String ,String>map=new HashMap<>();
+        final long startedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"package list request starting");
         NetWorks.Companion.getAdProductList(map, new CommonObserver<CommonBean<List<AdServiceBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<AdServiceBean>> bean) {
                 // The field is replaced by the server's list, which is then handed to the adapter.
                 datas=bean.getObject();
+                // Logged before the list is used, so an answer without a list can be recognised.
+                if (datas==null){
+                    Log.e(TAG,"package list answered without a list after "+elapsedMs(startedAt)+" ms");
+                }else {
+                    Log.d(TAG,"package list answered after "+elapsedMs(startedAt)
+                            +" ms, entries="+datas.size());
+                }
                 if (datas.size()>0){
                     // Marks the first package as selected in the list and makes it the default
                     // selectId, so a price shows without the user tapping anything.
@@ -109,12 +162,16 @@
                 adSelectAdapter.setEmptyView(View.inflate(getMActivity(), R.layout.empty_view_2,null));
                 if (datas.size()>0){
                     selectId=datas.get(0).advertisementComboId;
+                    logSelection("default",0);
                     calcPrice();
+                }else {
+                    Log.w(TAG,"package list is empty, there is nothing to price or buy");
                 }
             }
 
             @Override
             public void onFail(String info) {
+                Log.w(TAG,"package list request failed after "+elapsedMs(startedAt)+" ms: "+info);
                 MyUtils.showToast(getMActivity(),info);
             }
         });
@@ -124,12 +181,22 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_sure_2_buy){
             // Guards against tapping before any package has loaded or been chosen.
-            if (TextUtils.isEmpty(selectId)) return;
+            if (TextUtils.isEmpty(selectId)) {
+                Log.w(TAG,"buy tapped with no package selected, loaded entries="
+                        +(datas==null ? 0 : datas.size()));
+                return;
+            }
+            final String requestedId=selectId;
+            final long startedAt=SystemClock.elapsedRealtime();
             HashMap<String ,String>map=new HashMap<>();
             map.put("advertisementComboId",selectId);
+            Log.i(TAG,"upgrade request starting, comboId="+requestedId
+                    +", label shows "+tv_ad_price.getText());
             NetWorks.Companion.getAdUpDate(map, new CommonObserver<CommonBean<OtherInfo>>() {
                 @Override
                 public void onSuccess(CommonBean<OtherInfo> bean) {
+                    Log.i(TAG,"upgrade request succeeded after "+elapsedMs(startedAt)
+                            +" ms, comboId="+requestedId);
                     // Event code 15 is posted before the toast and finish, so subscribers are told
                     // even though this screen closes right away.
                     EventBus.getDefault().post(new MessageEvent(15));
@@ -139,6 +206,8 @@
 
                 @Override
                 public void onFail(String info) {
+                    Log.w(TAG,"upgrade request failed after "+elapsedMs(startedAt)
+                            +" ms, comboId="+requestedId+": "+info);
                     MyUtils.showToast(getMActivity(),info);
                 }
             });
